FixPicture records carry their creation and last-update times only as raw strings such as "2024-03-12 15:01:29". Any screen that wants to put repair jobs in order, show how long a job took, or cope with a missing or garbled time has to parse those strings itself. Each caller then picks its own pattern and its own failure handling. The record should be able to report both times as real instants, say how long the job ran, and put records newest first. Unreadable times should have one clear outcome.

The record today is a plain holder. `created_at` and `update_at` are `String` fields filled from the server reply. Their getters return those strings unchanged. The class comment itself warns that "any date comparison needs parsing first", and nothing in the class does that parsing. The adapter shows `getCreated_at()` as text, and the fragment receives a `List<FixPicture>` straight from the response. So any ordering or timing on those lists has to be worked out outside the record, once per caller.

The field doc gives the shape of the data: `2024-03-12 15:01:29` for `created_at` and `2024-03-12 15:01:31` for `update_at`. That is a fixed `yyyy-MM-dd HH:mm:ss` pattern. Comparing such strings as text happens to order them correctly while every value is well formed. It stops being safe when a value is empty or null, or when it carries extra precision or the wrong shape. An empty string sorts before every real date, and a null throws in `compareTo`. Text comparison also gives no duration at all. Knowing how long a repair took from creation to last update is exactly what a list of repair jobs invites showing.

I want the record to own this knowledge in one place. It should publish the pattern it expects and return each time as epoch milliseconds. It should derive the job's elapsed time from the two stamps and offer one ordering, newest first. Unreadable input should get one sentinel value instead of an exception, so list code can keep going when a single row is bad.

For parsing I use `SimpleDateFormat` rather than `java.time`. This code runs on Android, going by the quick-adapter base class the adapter extends, and `java.time` needs a newer API level than such projects usually target. `SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. Each parse builds its own formatter. The cost is small next to inflating a list row, and it removes any doubt about background threads that may map the response. I pass `Locale.US` so the digits and separators are read the same on every device locale.

Two strictness choices matter. I turn off leniency so that "2024-02-30 10:00:00" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require that it ends at the full trimmed length. The plain `parse(String)` would accept "2024-03-12 15:01:29.123" and silently drop the tail. With the position check, that input gives the unknown value. Surrounding whitespace is trimmed first, because it says nothing about the time.

For the failure value I add a public `TIME_UNKNOWN` of -1. The alternative, returning a nullable `Long`, would push null checks into every caller and box each value. Zero is worse because it is a real instant. The sentinel is at least only reachable in theory. With whole-second input the parsed millisecond value is always a multiple of 1000 in the device zone's offset terms, so a genuine parse never lands on exactly -1.

The new accessors are named `createdTimeMillis()`, `updateTimeMillis()` and `makeDurationMillis()`, not `getCreatedTime()` and the like. This is a bean that a JSON library fills. Some such libraries also write objects out by walking `get` methods. A getter-shaped name could quietly add new keys if a record is ever serialized back or cached. Keeping the names off the bean-property convention leaves any stored or sent form exactly as it is now. The static constants and the comparator are static, and JSON mappers skip static members, so they do not add keys either.

`makeDurationMillis()` returns `update_at` minus `created_at` when both read correctly and the update is not earlier than the creation. Otherwise it returns `TIME_UNKNOWN`. A negative span would mean the stamps are inconsistent, and showing "-3 s" would be worse than showing nothing. For the sample record the result is 2000: 15:01:31 minus 15:01:29. A record whose `update_at` is empty gives `TIME_UNKNOWN` instead of a huge negative number.

The ordering is a public static `Comparator<FixPicture>` that sorts newest first by creation time. Records with an unreadable creation time go to the end. Two records with equal times compare as equal, so `Collections.sort`, which is stable, keeps their server order, including their `sort` value order as delivered. I write it as an anonymous class with explicit comparisons, not a lambda or `Long.compare`, to stay safe on older Java levels. I also avoid subtraction, which could overflow in principle. I do not make it sort by the `sort` field as well. That field's meaning is the server's, and mixing the two would be a guess.

Time zone is the one assumption I cannot settle from the data. The strings carry no offset, so I read them in the device's default zone. Absolute instants are therefore only right if the server and the device share a zone. Durations and relative ordering depend on that choice only where a daylight-saving change falls between the stamps, because both stamps are read the same way. I say so in the accessor docs, so nobody takes the millis as exact UTC.

Other parts of the file have to change alongside. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The class comment's sentence about parsing becomes false and has to describe the new accessors instead. The sample-field block gets a note pointing readers to the parsed forms. The string getters and setters stay exactly as they are, because the adapter binds `getCreated_at()` directly to a text view. The status constants, `make_status` and every other member keep their current behaviour.

To make two cases concrete: today, a caller sorting descending by `created_at` text puts a record with an empty `created_at` last only by accident of string order, and a null `created_at` throws. With the comparator, both go last deterministically. Today, "2024-03-12 15:01:29.5" is just an odd string. After the change it yields `TIME_UNKNOWN` from `createdTimeMillis()` and from `makeDurationMillis()`, rather than a silently truncated time.

A test should pin down several cases. The sample pair should give a duration of 2000. Null, empty, whitespace-only, "2024-03-12", "2024-02-30 10:00:00" and a value with a trailing fraction should each give `TIME_UNKNOWN`. A value padded with spaces should parse like its trimmed form. An update earlier than the creation should give `TIME_UNKNOWN` for the duration. Sorting a list of a newer, an older and an unreadable record should put them in that order, and two records with equal times should keep their input order.

@@ -1,10 +1,17 @@
 /*
  * Holds one image-repair job record: identifiers, the source face image address, a storage
  * address, a machine label, a sort order and timestamps. Its int make_status is compared by
- * callers with the three state constants. Timestamps are kept as plain strings, so any date
- * comparison needs parsing first.
+ * callers with the three state constants. Timestamps are kept as plain strings as the server
+ * sends them; createdTimeMillis, updateTimeMillis and makeDurationMillis read them as instants,
+ * and NEWEST_FIRST orders records by creation time.
  */
 package com.obdazo.cn.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修复 图片
@@ -17,6 +24,35 @@
     public static final int MAKE_PREPARING = -1;
     public static final int MAKE_COMPLETE = 61;
     public static final int MAKE_FAIL = 100;
+    /**
+     * Pattern of created_at and update_at as the server sends them, e.g. 2024-03-12 15:01:29.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time accessors when a stamp is missing, malformed or inconsistent.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Orders records newest first by created_at. Records whose creation time cannot be read go
+     * last, and records with equal times compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<FixPicture> NEWEST_FIRST = new Comparator<FixPicture>() {
+        @Override
+        public int compare(FixPicture a, FixPicture b) {
+            long ta = a.createdTimeMillis();
+            long tb = b.createdTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (tb == TIME_UNKNOWN) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
     /**
      * created_at : 2024-03-12 15:01:29
      * face_code : 20240312150129TAMYtNhZ
@@ -28,6 +64,9 @@
      * sort : 1
      * store_id : 1650749430983806978
      * update_at : 2024-03-12 15:01:31
+     *
+     * created_at and update_at follow TIME_PATTERN; use createdTimeMillis and updateTimeMillis
+     * for their parsed values.
      */
     public String created_at;
     public String face_code;
@@ -52,6 +91,14 @@
         return created_at;
     }
 
+    /**
+     * created_at as milliseconds since the epoch, read in the device's default time zone, or
+     * TIME_UNKNOWN when it is missing or does not match TIME_PATTERN exactly.
+     */
+    public long createdTimeMillis() {
+        return parseTime(created_at);
+    }
+
     public String getFace_code() {
         return face_code;
     }
@@ -88,6 +135,27 @@
         return update_at;
     }
 
+    /**
+     * update_at as milliseconds since the epoch, read in the device's default time zone, or
+     * TIME_UNKNOWN when it is missing or does not match TIME_PATTERN exactly.
+     */
+    public long updateTimeMillis() {
+        return parseTime(update_at);
+    }
+
+    /**
+     * Milliseconds from created_at to update_at, or TIME_UNKNOWN when either stamp cannot be
+     * read or update_at lies before created_at.
+     */
+    public long makeDurationMillis() {
+        long created = createdTimeMillis();
+        long updated = updateTimeMillis();
+        if (created == TIME_UNKNOWN || updated == TIME_UNKNOWN || updated < created) {
+            return TIME_UNKNOWN;
+        }
+        return updated - created;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -128,4 +196,26 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Parses a stamp in TIME_PATTERN strictly: no rolled-over dates and no trailing characters.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
 }
